The relational authorization DAO can hand back only one authorization per process instance. Its instance lookup keeps the first row and drops the rest, though several authorizations may share an instance. It can also delete authorizations only for a whole instance, never a single record. Every query and delete repeats its own SQL assembly and table name. The relational implementation should offer `findAllByProcessInstanceId`, which returns every authorization of an instance, and `deleteByPK`, which removes one authorization by key. The existing lookups and the instance-wide delete must return exactly what they return today.

Today the class runs every statement through the inherited context. `findByPK` and `findByProcessInstanceId` each build a `select * from t_wf_authorization` statement, append the numeric id, execute it with a `JDBCQueryCommand`, and keep only element 0 of the returned list, or null when the list is empty. `deleteByProcessInstanceId` builds its own `delete from t_wf_authorization` statement and runs it through a `JDBCDeleteCommand`. The activity lookup works differently: it passes a partly filled `WFAuthorization` model to the query command and returns the whole list.

The gap is stated in the code itself. `findByProcessInstanceId` carries the comment "Several authorizations may share one instance; only the first row returned is kept". So a caller that needs all authorizations of an instance has no numeric lookup that returns them. The only list-returning method also needs an activity id. The same lack shows on the delete side. A caller can wipe every authorization of an instance but cannot remove one record that it already holds by key.

The duplication is a second awkwardness. The table name appears three times as a literal, and each method builds nearly identical SQL with slightly different spacing: `" where id = "` in one method and `" where process_instance_id="` in the others. Adding two more methods in the same copy-paste style would make five copies. I will therefore restructure the SQL-based methods around a few private helpers. A `TABLE_NAME` constant holds the table name. `queryByColumn` builds and runs the select for a numeric column and returns the list. `firstOf` returns element 0 or null. `deleteByColumn` builds and runs the delete.

I considered widening `findByProcessInstanceId` to return a list, but that breaks its declared return type and every caller that expects a single `WFAuthorization`. I also considered going through the model-based `cmd.execute(authorization)` path with only the instance id set. That would reuse what `getAuthorizationByActivity` does. However, I cannot tell how the query command treats an unset activity id on the model. It may well filter on a null column and return nothing. The explicit SQL path has visible, predictable behaviour, so the new list lookup stays on it.

The helpers take the column name as a Java string and the value as a `long`. Only fixed literals such as "id" and "process_instance_id" are passed as column names, always from inside this class, and the value stays numeric as before. The SQL therefore has the same shape as today, with no new kinds of input. I am not extending the pattern to string columns such as the activity id; that lookup keeps its model-based path untouched.

Behaviour of the existing methods must not move. `findByPK(7)` today runs "select * from t_wf_authorization where id = 7" and returns the first mapped record or null. With the helper it runs the identical text and `firstOf` gives the same element or null. `findByProcessInstanceId(42)` today runs "select * from t_wf_authorization where process_instance_id=42". It will now run "... where process_instance_id = 42". The only difference is whitespace around the equals sign, which no SQL engine treats differently. If instance 42 has rows with ids 7 and 9 and the driver returns 7 first, both versions return the record with id 7. The delete for instance 42 likewise differs only in that spacing and still removes both rows.

The new `findAllByProcessInstanceId(42)` returns a list holding the records for ids 7 and 9, in whatever order the query command produces. For an instance with no authorizations it returns an empty list, not null. That matches what the existing lookups rely on, since they call `size()` on the result without a null check. The comment stating that an empty list signals no match moves into `queryByColumn`, where that assumption now lives for every caller of the helper.

`deleteByPK(7)` runs "delete from t_wf_authorization where id = 7" and removes at most that row. If no row has that id, nothing happens and no error is raised. That mirrors the comment on the instance delete, which says matching no rows is not treated as an error. I keep that comment on `deleteByProcessInstanceId`, because its behaviour has not changed.

Both new methods live only on the relational implementation, because this change touches only this class. The factory builds this class directly with `new RdbWFAuthorizationDAO()`, and the class stays constructible and keeps every method the interface requires. Callers typed against the interface will probably need the interface to declare these methods before they can call them without a cast. That is a separate step for the interface itself.

Other places need care. The block comment at the top of the file says the key and process-instance lookups return the first record or null. That stays true of the two existing lookups. It no longer describes the class fully, though, because there is now a process-instance lookup that returns every record and a single-row delete. I will extend it so it describes the class as it stands afterwards. The comment on `findByProcessInstanceId` about keeping only the first row stays accurate, and I will add a pointer to the new list lookup there. The old comment in `findByPK` about an empty result leaving the model null becomes a one-line note above the `firstOf` call. `firstOf` returns null on an empty list, so that note still holds.

The unchecked cast to `List<WFAuthorization>` moves into `queryByColumn`. `findByProcessInstanceId` already performs that same cast today, so it adds no new warning category. `findByPK` previously used a raw `List` with a cast per element, and now goes through the generic one, with the same runtime effect. No new imports are needed: `List`, both command classes, the model and `WFDBException` are already imported. `getAuthorizationByActivity` is left alone.

A test should pin down several things. `findAllByProcessInstanceId` returns every row of an instance with two authorizations and an empty list for an instance with none. `findByProcessInstanceId` still returns the first of those rows, and returns null for the empty instance. `findByPK` returns null for a missing id. `deleteByPK` removes only the targeted row and leaves the sibling row of the same instance in place. It is also worth checking that `deleteByProcessInstanceId` still clears both rows and that neither delete fails when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes workflow authorization rows in t_wf_authorization through the JDBC query and
  * delete commands bound to the inherited context. The key and process-instance lookups append the
- * numeric id to SQL text, run it, and return the first mapped record or null. The activity lookup
- * instead hands a partly filled model to the query command and returns the whole result list.
+ * numeric id to SQL text, run it, and return the first mapped record or null; a second
+ * process-instance lookup returns every mapped record. Rows can be deleted per instance or singly
+ * by key. The activity lookup instead hands a partly filled model to the query command and returns
+ * the whole result list.
  */
 package ces.workflow.core.dao.impl;
 
@@ -20,6 +22,11 @@
  */
 public class RdbWFAuthorizationDAO extends RdbBaseDAO implements
         WFAuthorizationDAO {
+    /**
+     * 授权信息表名.
+     */
+    private static final String TABLE_NAME = "t_wf_authorization";
+
     public RdbWFAuthorizationDAO() {
     }
 
@@ -33,39 +40,31 @@
      *                发生数据库错误
      */
     public WFAuthorization findByPK(long id) throws WFDBException {
-        WFAuthorization model = null;
-        StringBuilder sb = new StringBuilder();
-        sb.append("select * from ")
-                .append("t_wf_authorization")
-                .append(" where id = ").append(id);
-        String sql = sb.toString();
-        JDBCQueryCommand cmd = new JDBCQueryCommand(context);
-        // The result is used without a null check, so an empty list is what signals that nothing
-        // matched.
-        List result = (List) cmd.execute(sql);
-        // An empty result leaves model null, and null is what callers receive for a missing id.
-        if (result.size() > 0) {
-            model = (WFAuthorization) result.get(0);
-        }
-        return model;
+        // An empty result yields null, and null is what callers receive for a missing id.
+        return firstOf(queryByColumn("id", id));
     }
 
 
     @Override
     public WFAuthorization findByProcessInstanceId(long processInstanceId) throws
             WFDBException {
-        WFAuthorization model = null;
-        StringBuilder sb = new StringBuilder();
-        sb.append("select * from ").append("t_wf_authorization")
-                .append(" where process_instance_id=").append(processInstanceId);
-        String sql = sb.toString();
-        JDBCQueryCommand cmd = new JDBCQueryCommand(context);
         // Several authorizations may share one instance; only the first row returned is kept.
-        List<WFAuthorization> list = (List<WFAuthorization>) cmd.execute(sql);
-        if (list.size() > 0) {
-            model = list.get(0);
-        }
-        return model;
+        // findAllByProcessInstanceId returns every row.
+        return firstOf(queryByColumn("process_instance_id", processInstanceId));
+    }
+
+    /**
+     * 查询流程实例的全部授权信息.
+     *
+     * @param processInstanceId
+     *            流程实例主键
+     * @return 授权信息列表, 没有授权信息时为空列表
+     * @exception WFDBException
+     *                发生数据库错误
+     */
+    public List<WFAuthorization> findAllByProcessInstanceId(long processInstanceId)
+            throws WFDBException {
+        return queryByColumn("process_instance_id", processInstanceId);
     }
 
     /**
@@ -77,13 +76,21 @@
      */
     public void deleteByProcessInstanceId(long processInstanceId) throws
             WFDBException {
-        JDBCDeleteCommand cmd = new JDBCDeleteCommand(context);
-        StringBuilder sql = new StringBuilder();
-        sql.append("delete from t_wf_authorization")
-                .append(" where process_instance_id=").append(processInstanceId);
         // Removes every authorization row of the instance; matching no rows is not treated as an
         // error.
-        cmd.execute(sql.toString());
+        deleteByColumn("process_instance_id", processInstanceId);
+    }
+
+    /**
+     * 通过主键删除单条授权信息
+     * @param id
+     *            授权信息主键
+     * @throws WFDBException
+     *            发生数据库错误
+     */
+    public void deleteByPK(long id) throws WFDBException {
+        // Removes at most one row; a missing id is not treated as an error.
+        deleteByColumn("id", id);
     }
 
     @Override
@@ -101,4 +108,39 @@
         // All matching records are returned, not just the first.
         return list;
     }
+
+    /**
+     * 按数值列查询授权信息.
+     */
+    private List<WFAuthorization> queryByColumn(String column, long value)
+            throws WFDBException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from ").append(TABLE_NAME)
+                .append(" where ").append(column).append(" = ").append(value);
+        JDBCQueryCommand cmd = new JDBCQueryCommand(context);
+        // The result is used without a null check, so an empty list is what signals that nothing
+        // matched.
+        return (List<WFAuthorization>) cmd.execute(sb.toString());
+    }
+
+    /**
+     * 取查询结果的第一条, 没有结果时返回null.
+     */
+    private WFAuthorization firstOf(List<WFAuthorization> list) {
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 按数值列删除授权信息.
+     */
+    private void deleteByColumn(String column, long value) throws WFDBException {
+        JDBCDeleteCommand cmd = new JDBCDeleteCommand(context);
+        StringBuilder sql = new StringBuilder();
+        sql.append("delete from ").append(TABLE_NAME)
+                .append(" where ").append(column).append(" = ").append(value);
+        cmd.execute(sql.toString());
+    }
 }
